The very first card gathering of a session is meant to run without the deal sound, but that silence doesn't survive a pause. If the game is paused and resumed while the first gathering's cards are still moving, the looped deal sound starts on resume and plays until the animation ends. The resume logic only checks that the init phase is over and that cards are animating. It never checks whether this gathering was the silent one. The silent choice should hold through a pause and through saving and restoring the state, while later gatherings keep their sound as today.

The state runs in two phases. Phase 0 starts the gathering animation. On the engine's first game it calls Animators.GatheringCards with true and starts no sound. On every later game it starts the looped deal sound and calls GatheringCards with false. Either way the phase then becomes 1. The default branch waits until no card is animating, stops the looped sound and moves to CARDS_SHUFFLING.

The pause hooks only look at the phase number. onPauseEnter stops the loop whenever _lastPhase is above 0. onPauseExit restarts it whenever _lastPhase is above 0 and some card is still animating. After phase 0 both branches leave the same value, 1, behind. So once the init has run, nothing remembers whether this gathering was the silent first-game one or a sounded one.

Here is the first game paused halfway through the animation with the current lines. onPauseEnter sees _lastPhase = 1 and calls stopSoundLooped, which stops nothing. onPauseExit sees cards animating and _lastPhase = 1, so it calls playSoundLooped(DEAL). From then until the last card lands, the deal sound loops in a gathering that was chosen to be silent. The wait branch then stops it. A later game paused the same way gives the right result today, because there the loop really was playing.

The fix is to keep the branch decision in the state itself. The state already persists exactly one thing, _lastPhase, through the parcel constructor and writeToParcel. The natural place for the decision is therefore the phase value. I split the wait phase into two values: one for a wait that started the looped sound, and one for a silent wait. The default branch of the switch still handles both, so the waiting logic stays a single piece of code.

Another approach is a separate boolean field next to _lastPhase. That would need a second readInt/writeInt pair and would change what the parcel holds. A state saved by the current code would then be read with a missing value. With named phase constants, the parcel still carries one int. I give the value 1 the meaning of a sounded wait, which is what it effectively means today for every gathering except the first. The silent wait gets the new value 2. A parcel written by the current code holding 0 or 1 restores exactly as it does now. A parcel written by the new code for a silent gathering holds 2 and restores as silent, so the resumed state won't start the loop either.

With the new lines, the same first-game pause goes differently. Phase 0 takes the first-game branch and sets _lastPhase to the silent-wait value 2. onPauseEnter finds no sounded phase and does nothing. onPauseExit finds no sounded phase and doesn't start the loop, whatever the cards are doing. When the animation ends, the wait branch skips stopSoundLooped and changes state. On a later game, phase 0 starts the loop and sets _lastPhase to 1. A pause stops the loop, and a resume with cards still moving starts it again, as before.

I put the test for "this run plays the sound" in one small private helper. onPauseEnter, onPauseExit and the wait branch then all ask the same question and can't drift apart. In onPauseExit I check that helper before walking all the cards. It is cheap, and a silent gathering never needs the animation scan. The wait branch now stops the loop only in the sounded case. Calling stopSoundLooped when this state started nothing probably does no harm in itself. But if it stopped a loop that something else had started, that would be the same mistake in the other direction. Keeping all three places symmetric makes the rule simple: this state stops only the loop it started.

The phase values must be compile-time constants, because they appear as case labels. I make them private static final ints. The init phase keeps the value 0, and onEnter resets to it, so entering the state behaves as it always has. The decision logic in phase 0 doesn't change. engine.isFirstGameCalled and engine.setFirstGameCalled are called in the same order, and GatheringCards gets the same argument in each branch. The only new thing is that each branch records which wait it leads into. The CREATOR, describeContents and the GameStateManager construction of the state need nothing new.

Several comments describe the old behaviour and have to be corrected. The file header says the pause hooks restart the loop "only after phase 0 has run". That is exactly the rule that causes the problem. The header should now say the hooks act only when this run plays the sound, and that the wait phase records the branch across a parcel round trip. The comment in onPauseEnter says phase 0 hasn't started any sound yet. It should instead say that only a gathering that started the loop has anything to stop. The constants need a short note that their values go into the parcel and that 1 keeps its earlier meaning.

There is one edge case: a pause during phase 0 itself, before update has run. _lastPhase is 0 there, which is neither wait value, so both hooks do nothing, just as today. Restoring a state written by the current code in the middle of a first-game gathering still yields 1 and so a sounded wait. That small inconsistency belongs to old saved data and can't be repaired without information the parcel never held.

A test should drive update once with isFirstGameCalled false and check that _lastPhase is the silent-wait value. It should then pause and resume with cards still animating and assert that playSoundLooped is never called. A second test should repeat this with isFirstGameCalled true and assert that the loop is stopped on pause, restarted on resume and stopped again when the animation ends. A third should write a silent wait to a parcel, read it back with the Parcel constructor, and confirm that the restored state still doesn't start the sound on resume.

@@ -2,8 +2,10 @@
  * Runs the gathering presentation in two phases and then moves on to CARDS_SHUFFLING. The first
  * update starts GatheringCards, passing true with no sound on the engine's first game and marking
  * that game as called. Otherwise it starts the looped deal sound and passes false. Later updates
- * wait until no card in the engine is animating, then stop the loop and change state. The pause
- * hooks stop the loop and restart it only after phase 0 has run.
+ * wait until no card in the engine is animating, then stop the loop if this run started it and
+ * change state. The pause hooks stop and restart the loop only when this run plays the sound, so
+ * the silent first gathering stays silent across a pause. The wait phase records which branch ran,
+ * which keeps that choice across a parcel round trip.
  */
 package com.quadaren.pan.engine.states;
 
@@ -19,6 +21,12 @@
 public class CardsGatheringPresentationState extends IState {
 
 	private final SoundsHelper.ESounds _soundType = SoundsHelper.ESounds.DEAL;
+	
+	// Phase values are written to the parcel; 1 keeps its earlier meaning of a wait with the
+	// looped sound so that saved states restore as before.
+	private static final int PHASE_INIT = 0;
+	private static final int PHASE_WAIT_WITH_SOUND = 1;
+	private static final int PHASE_WAIT_SILENT = 2;
 	
 	public static final Parcelable.Creator<CardsGatheringPresentationState> CREATOR = new Parcelable.Creator<CardsGatheringPresentationState>() {
         public CardsGatheringPresentationState createFromParcel(Parcel in) {
@@ -41,7 +49,7 @@
 	public void onEnter(GameEngine engine) {
 		Tools.LogDebug(CardsGatheringPresentationState.class.getSimpleName() + " - onEnter");
 		
-		_lastPhase = 0;
+		_lastPhase = PHASE_INIT;
 	}
 	
 	@Override
@@ -51,15 +59,16 @@
 	
 	@Override
 	public void onPauseEnter(GameEngine engine) {
-		// Phase 0 has not started any sound yet, so there is nothing to stop.
-		if (_lastPhase > 0) {
+		// Only a gathering that started the looped sound has anything to stop; phase 0 and the
+		// silent first gathering have not started it.
+		if (isPlayingSound()) {
 			engine.stopSoundLooped();
 		}
 	}
 	
 	@Override
 	public void onPauseExit(GameEngine engine) {
-		if (GameEngineHelper.IsAnyCardAnimating(engine.getAllCards()) && (_lastPhase > 0)) {
+		if (isPlayingSound() && GameEngineHelper.IsAnyCardAnimating(engine.getAllCards())) {
 			engine.playSoundLooped(_soundType);
 		}
 	}
@@ -67,26 +76,33 @@
 	@Override
 	public void update(GameEngine engine) {
 		switch (_lastPhase) {
-		case 0: //init 
+		case PHASE_INIT: //init 
 			// Marking the first game here sends every later gathering into the branch that plays
-			// the sound.
+			// the sound. Each branch records which kind of wait follows.
 			if (!engine.isFirstGameCalled()) {
 				engine.setFirstGameCalled();
 				Animators.GatheringCards(engine, true);
+				_lastPhase = PHASE_WAIT_SILENT;
 			}
 			else {
 			    engine.playSoundLooped(_soundType);				
 				Animators.GatheringCards(engine, false);
+				_lastPhase = PHASE_WAIT_WITH_SOUND;
 			}
-			_lastPhase = 1;
 			break;
 		default: //wait
 			if (!GameEngineHelper.IsAnyCardAnimating(engine.getAllCards())) {
-				engine.stopSoundLooped();				
+				if (isPlayingSound()) {
+					engine.stopSoundLooped();
+				}
 				engine.changeState(GameStateManager.EState.CARDS_SHUFFLING);
 			}
 			break;
 		}
+	}
+	
+	private boolean isPlayingSound() {
+		return _lastPhase == PHASE_WAIT_WITH_SOUND;
 	}
 	
 	@Override
